Rounding a branch resupply quantity to its minimum grouping goes wrong for fractional values. A quantity that is already a whole number of groupings can be pushed up or down by one more grouping, and rounding down can return a quantity that is not a multiple of the grouping at all. Resupply amounts and the stock check then work on wrong numbers. The grouped quantity should always be a true multiple, and zero should still mean that no adjustment applies. Rounding types, the two-decimal tolerance and correct results must keep their values; only a result's number of decimal places may differ.

The weak point is calcularAgrupMin. It takes a grouping size, a quantity and a rounding type, and answers with the neighbouring multiple of the grouping, or with zero when nothing needs adjusting. The inputs and the result are BigDecimal, but the middle of the calculation is not: both branches call doubleValue on the quantity and the grouping, divide, apply Math.ceil or Math.floor, multiply back in double and only then return to BigDecimal. For whole numbers this is harmless. For fractional groupings, the quotient of two binary approximations can land just beside the integer it should be.

Ceil and floor are the worst functions to apply to such a quotient, because they turn a tiny error into a full step. In the round-down branch, quantity 0.3 with grouping 0.1 divides to 2.9999999999999996. Floor makes that 2, the multiple becomes 0.2, the remainder is 0.1, and since that is not zero at two places the method returns 0.20. The right answer is zero, because 0.3 is already three groupings.

The round-up branch fails in the other direction. Quantity 0.07 with grouping 0.01 divides in double to slightly more than 7, so ceil gives 8 and the method returns 0.08. Again the quantity is an exact multiple and should yield zero. A whole extra grouping is ordered for no reason other than binary representation.

There is a second fault in the round-down branch that has nothing to do with double. The remainder is rounded to two places and then subtracted from the unrounded quantity. With quantity 7.003 and grouping 5, the floor multiple is 5, the remainder 2.003 rounds to 2.00, and the result is 5.003. That is not a multiple of 5. With 9.999 and the same grouping, the remainder 4.999 rounds to 5.00 and the result is 4.999, which is below the multiple it should have been. The two-place rounding is useful for deciding whether a difference matters, but it should not leak into the value handed back.

Both faults have the same remedy: compute the multiple exactly and return that multiple. BigDecimal.divide with scale 0 and a RoundingMode does the whole job in one decimal operation. CEILING matches what Math.ceil is meant to do and FLOOR matches Math.floor, and the quotient is rounded only once, with full knowledge of whether a remainder exists. Multiplying the whole number of groupings by the grouping size is exact in BigDecimal as well.

I consider keeping the double arithmetic and nudging the quotient by a small epsilon before ceil or floor. That only moves the problem: the right epsilon depends on the magnitude of the quotient, and a genuine tiny excess could be swallowed. I also consider divideAndRemainder, but it truncates toward zero, so a negative quantity would behave differently from floor. Negative quantities are probably not expected here, yet there is no reason to change their treatment when the explicit rounding modes preserve it: -3 with grouping 5 still rounds down to -5 and up to zero.

The tolerance stays as it is. Today, a difference that rounds to 0.00 is taken as no difference, and the method answers zero. So 10.003 with grouping 5, rounding down, leaves 0.003 and gives zero, and it continues to do so. The two branches also use different utility calls for that rounding, getRounded for type 4 and getRoundedHalfDown for the rest. It would be tempting to unify them, but a difference sitting exactly on half a hundredth could then be judged differently, so I keep each call with its own direction and put the choice in one small helper.

Type 4 remains the only type that rounds up, and every other value rounds down. The callers pass 4 and 5, so the parameter stays a plain int with the same meaning. I give the literal a private name, because the direction now feeds two decisions, the rounding mode and the tolerance call, and a bare 4 carried through both would be hard to read. The number of places for the tolerance gets a name for the same reason.

With the new lines, 0.3 and 0.1 rounding down give a quotient of exactly 3, a multiple of 0.3 and a difference of zero, so the answer is zero. For type 4, 0.07 and 0.01 give exactly 7 and again zero. The ordinary cases do not move: 7 with grouping 5 is still 10 for type 4 and 5 for other types, and 10 with grouping 5 is still zero either way. The uneven cases come right too, with 7.003 and 9.999 both rounding down to 5.

One visible detail is the scale of the result. Rounding 7 down to a grouping of 5 today subtracts a remainder held at two places, while the new value takes its scale from the grouping size, so the same 5 may carry fewer decimals. The numeric value is equal and compareTo sees no difference. Code that compares with equals or prints the raw number would notice, and that probably deserves a quick check in the callers, although this kind of code normally compares quantities with compareTo.

The early exits stay. A null quantity, a null grouping or a grouping that is not positive still answers zero before any division, so divide never meets a zero divisor. Rounding down a quantity smaller than the grouping, such as 3 with grouping 5, also still produces zero, because the lower multiple is zero itself. That zero is indistinguishable from the one meaning no adjustment, as it is now. I write that into the method's documentation and do not change it, since a different marker would alter what callers receive.

The stock check makes the meaning of zero matter. When an item's grouped quantity is positive it is added to the demand, and otherwise the item's own quantity is added. If grouped quantities come from this method, as they probably do, an item of 0.07 wrongly grouped to 0.08 counts as 0.08 of demand, which can make sufficient stock look insufficient. After the correction the grouped quantity is zero and the item counts as 0.07. The logic there is already right, so I only add a comment stating the contract it relies on.

Nothing else in the quantity arithmetic needs to move. The file header describes the arithmetic, so it should now mention that it is exact decimal, which tells the next reader not to reintroduce double for convenience. The only new import is RoundingMode from the standard library. The two helpers are private, so the public surface of the class stays the same, and the signature of calcularAgrupMin is untouched.

A test should pin the exact multiples first: 0.3 with 0.1 for type 5 and 0.07 with 0.01 for type 4, both zero. Then it should cover the true-multiple rule with 7.003 and 9.999 against 5 rounding down, both 5, and the tolerance with 10.003 rounding down, which is zero. The whole-number cases, the null inputs and a zero grouping belong there as regression guards. Comparisons in those tests should use compareTo, so they check the quantity and not its scale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for branch resupply that cover quantity arithmetic and value-object plumbing. The
- * arithmetic adds a percentage increase, rounds to a grouping multiple and checks grouped demand
- * against available stock. The plumbing fills nulls with zero, turns an object into an XML
+ * arithmetic stays in exact decimals, never in double: it adds a percentage increase, rounds to a
+ * grouping multiple and checks grouped demand against available stock. The plumbing fills nulls
+ * with zero, turns an object into an XML
  * element, copies one into a new entity instance, loads one by key and fills one from XML. No
  * state is kept between calls, and each method works only on its arguments or on the facade it
  * gets from EntityFacadeFactory.
@@ -22,6 +23,7 @@
 import com.meldaria.util.XMLUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,6 +32,14 @@
 import org.jdom.Element;
 
 public class RessuprimentoFiliaisUtil {
+	// Rounding type that asks for the next grouping multiple; every other type asks for the
+	// previous one.
+	private static final int TIPO_ARREDONDA_ACIMA = 4;
+
+	// Decimal places at which the difference between a quantity and its multiple is judged. It
+	// only decides whether the difference matters and never changes the returned quantity.
+	private static final int CASAS_DIFERENCA = 2;
+
 	public static BigDecimal aplicarPercAcrescReposicao(BigDecimal percAcrescimo, BigDecimal qtdProduto) {
 		if (percAcrescimo == null) {
 			percAcrescimo = BigDecimal.ZERO;
@@ -41,38 +51,41 @@
 		return newQtd;
 	}
 
+	/**
+	 * Arredonda a quantidade para um multiplo exato do agrupamento minimo
+	 *
+	 * O retorno e sempre um multiplo do agrupamento ou zero. Zero indica que nao ha ajuste a
+	 * fazer: falta algum dos valores, o agrupamento nao e positivo ou a quantidade ja e multipla,
+	 * considerando duas casas decimais na diferenca. Ao arredondar para baixo, uma quantidade
+	 * menor que o agrupamento tambem resulta em zero.
+	 *
+	 * @param agrupMin     Tamanho do agrupamento.
+	 * @param qtdProduto   Quantidade a ser agrupada.
+	 * @param roundedType  4 para o multiplo seguinte, qualquer outro valor para o anterior.
+	 *
+	 * @return multiplo do agrupamento, ou zero quando nao ha ajuste
+	 */
 	public static BigDecimal calcularAgrupMin(BigDecimal agrupMin, BigDecimal qtdProduto, int roundedType) {
-		BigDecimal qtdAgrup = BigDecimal.ZERO;
 		// Zero is the "no grouping result" answer, returned when either input is missing or the
 		// grouping size is not positive.
 		if ((qtdProduto == null) || (agrupMin == null) || (agrupMin.compareTo(BigDecimal.ZERO) <= 0)) {
-			return qtdAgrup;
-		}
-
-		BigDecimal qtdAgrupaMin = BigDecimal.ZERO;
-		BigDecimal resultAgrupa = BigDecimal.ZERO;
-		// Type 4 rounds up to the next multiple: quantity 7 with grouping 5 gives ceil(1.4) × 5 =
-		// 10, so the difference is −3 and 10 is returned; quantity 10 gives a difference of 0, so
-		// 0 is returned, meaning it is already a multiple.
-		if (4 == roundedType) {
-			qtdAgrupaMin = BigDecimalUtil
-					.getBigDecimal(Math.ceil(qtdProduto.doubleValue() / agrupMin.doubleValue()) * agrupMin.doubleValue());
-			resultAgrupa = BigDecimalUtil.getRounded(qtdProduto.subtract(qtdAgrupaMin), 2);
-			if (resultAgrupa.compareTo(BigDecimal.ZERO) != 0) {
-				qtdAgrup = qtdAgrupaMin;
-			}
-		} else {
-			// Other types round down: quantity 7 with grouping 5 gives 5, the remainder 2 rounded
-			// to two places is not zero, so 7 − 2 = 5 is returned. A remainder that rounds to 0.00
-			// is treated as an exact multiple and yields 0.
-			qtdAgrupaMin = BigDecimalUtil.getBigDecimal(Math.floor(qtdProduto.doubleValue() / agrupMin.doubleValue()) * agrupMin.doubleValue());
-			resultAgrupa = BigDecimalUtil.getRoundedHalfDown(qtdProduto.subtract(qtdAgrupaMin), 2);
-			if (resultAgrupa.compareTo(BigDecimal.ZERO) != 0) {
-				qtdAgrup = qtdProduto.subtract(resultAgrupa);
-			}
-		}
-
-		return qtdAgrup;
+			return BigDecimal.ZERO;
+		}
+
+		// Quantity 7 with grouping 5 becomes 10 when rounding up and 5 when rounding down.
+		boolean arredondaAcima = (TIPO_ARREDONDA_ACIMA == roundedType);
+		RoundingMode sentido = arredondaAcima ? RoundingMode.CEILING : RoundingMode.FLOOR;
+		BigDecimal multiplo = calcularMultiplo(agrupMin, qtdProduto, sentido);
+
+		// A difference that rounds to 0.00 means the quantity is already a multiple, so quantity
+		// 10 with grouping 5 yields 0 in both directions.
+		if (!isDiferencaRelevante(qtdProduto, multiplo, arredondaAcima)) {
+			return BigDecimal.ZERO;
+		}
+
+		// The multiple itself is returned, not the quantity less a rounded remainder: 7.003 with
+		// grouping 5 rounds down to 5, not to 5.003.
+		return multiplo;
 	}
 
 	public static boolean isQtdEntAgrupadaSuficiente(List<ProdutoReposicao> itens, DynamicVO itemConsultado) {
@@ -90,6 +103,8 @@
 					// positive.
 					qtdTot = qtdTot.add(qtdAgrup);
 				} else {
+					// No positive grouped quantity means there is no adjustment to apply, as when
+					// calcularAgrupMin answers zero, so the item's own quantity is the demand.
 					qtdTot = qtdTot.add(item.getQtdProduto());
 				}
 				// Availability is read from the consulted row only when an item matches, so with
@@ -199,4 +214,41 @@
 			ValueObjectManager.getSingleton().updateValueObject(vo, elem, dao, true, true);
 		}
 	}
+
+	/**
+	 * Calcula o multiplo do agrupamento vizinho a quantidade
+	 *
+	 * @param agrupMin    Tamanho do agrupamento, maior que zero.
+	 * @param qtdProduto  Quantidade a ser agrupada.
+	 * @param sentido     CEILING para o multiplo seguinte, FLOOR para o anterior.
+	 *
+	 * @return multiplo exato; igual a quantidade quando ela ja e multipla
+	 */
+	private static BigDecimal calcularMultiplo(BigDecimal agrupMin, BigDecimal qtdProduto, RoundingMode sentido) {
+		// The decimal quotient is rounded once, to a whole number of groupings. In double, 0.3 / 0.1
+		// falls just below 3 and would lose a grouping; here it is exactly 3.
+		BigDecimal qtdGrupos = qtdProduto.divide(agrupMin, 0, sentido);
+		return qtdGrupos.multiply(agrupMin);
+	}
+
+	/**
+	 * Verifica se a quantidade difere do multiplo, considerando as casas de tolerancia
+	 *
+	 * @param qtdProduto      Quantidade original.
+	 * @param multiplo        Multiplo calculado para a quantidade.
+	 * @param arredondaAcima  Indica se o multiplo foi arredondado para cima.
+	 *
+	 * @return true se a diferenca arredondada nao for zero
+	 */
+	private static boolean isDiferencaRelevante(BigDecimal qtdProduto, BigDecimal multiplo, boolean arredondaAcima) {
+		BigDecimal diferenca = qtdProduto.subtract(multiplo);
+		// Each direction keeps its own rounding, which matters only for a difference of exactly
+		// half a hundredth.
+		if (arredondaAcima) {
+			diferenca = BigDecimalUtil.getRounded(diferenca, CASAS_DIFERENCA);
+		} else {
+			diferenca = BigDecimalUtil.getRoundedHalfDown(diferenca, CASAS_DIFERENCA);
+		}
+		return diferenca.compareTo(BigDecimal.ZERO) != 0;
+	}
 }
